The two failure callbacks each carry their own copy of the rule that undoes a failed load-more. If the rule for rolling back `page` and re-enabling scroll loading changes in one callback but not the other, the list's paging state can drift. I want this rule defined in one place, with unchanged behaviour.

Today `onError` and `onFail` each hold the same block. When `page > 1`, they decrement `page` and set `isLoadingMore` back to false. When the failed request was for page 1, they leave both fields alone. The callbacks differ only in the stack trace, the toast and where the toast falls. `onError` prints the stack trace and shows a fixed network message after the rollback. `onFail` shows the server's message before the rollback. Each copy has its own comment, and the one in `onFail` only points back at the other with "Same rollback as `onError`". The paging state is easy to get wrong, so two hand-maintained copies of the recovery rule invite a fix that lands in only one of them.

I plan to move the rollback into one private method and call it from both callbacks. The explanatory comment moves to that method, so the rule is documented once. I considered giving `onFail` a call to `onError` with a synthetic throwable. That would wrongly print a stack trace and replace the server's message with the generic network toast. A shared helper keeps each callback's own messaging intact. It also keeps the existing order: `onError` rolls back and then toasts, while `onFail` toasts and then rolls back. Neither order affects state, but I have no reason to change it.

Behaviour must stay identical in both paths. Suppose a load-more for page 3 fails. Before and after the change, `page` becomes 2 and `isLoadingMore` becomes false, so the next qualifying scroll asks for page 3 again. Suppose a page-1 request fails, from the initial load or a pull-to-refresh. `page` stays 1 and `isLoadingMore` keeps whatever value it had, as it does now. The presenter and the activity's public surface are untouched, so opening the activity by its route still yields a `MyRecomActivity`.

A test should drive a failure through each callback, once with `page` at 1 and once above 1. It should assert the resulting `page` and `isLoadingMore` values. It should also check that `onFail` still surfaces the server's error text while `onError` shows the network message.

@@ -136,12 +136,7 @@
     @Override
     public void onError(Throwable throwable) {
         throwable.printStackTrace();
-        // Only a failed load-more is undone: `page` returns to the last loaded page and scrolling
-        // may retry. A failed page 1 leaves both fields unchanged.
-        if (page > 1) {
-            page--;
-            isLoadingMore = false;
-        }
+        rollbackFailedLoad();
         ToastUtils.showShort("网络异常");
     }
 
@@ -181,7 +176,14 @@
     @Override
     public void onFail(String error) {
         ToastUtils.showShort(error);
-        // Same rollback as `onError`, but the toast shows the server's message.
+        rollbackFailedLoad();
+    }
+
+    /**
+     * Undoes a failed load-more: `page` returns to the last loaded page and scrolling may retry.
+     * A failed page 1 leaves both fields unchanged.
+     */
+    private void rollbackFailedLoad() {
         if (page > 1) {
             page--;
             isLoadingMore = false;
